The exercise screen for this day of the routine always opens at the top of its list. Someone who opens an exercise near the end, leaves the routine and comes back later has to scroll down again and remember which one it was. The list should open at the exercise that was last opened from it, so that a workout can be picked up where it was left. Exercises opened elsewhere in the app should not affect this. A first visit still starts at the top, and rotating the device should keep the position the user had scrolled to.

The fragment fills its list in onCreateView and returns the view straight after loadExercises, so a newly built screen has nothing that tells it where to start. The RecyclerView begins at its first row. That is fine on a first visit, but the list holds eight items, and on a phone the last ones probably sit below the fold. Anyone who goes back to the routine between sets, after the screen has been torn down, scrolls down again and has to work out from memory which exercise came last.

The needed information almost exists already. onItemClick writes the tapped exercise into the shared preferences, including its own key under "editText". The tempting shortcut is to read that value back when the view is created. I decide against it, because those preference names are generic and the other routine screens probably write the same ones on the way to the detail screen. One tap on another day would then wipe out this day's place. A separate entry, ultimo_gym_r18_f5, belongs to this list alone, and the values the detail screen reads keep their names and contents.

What goes into that entry matters too. The row position would be the shortest thing to store, but it would point at the wrong exercise as soon as someone reorders the list or puts a new item in the middle. The exercise's own key, which is already in wordEdit at the point of the tap, follows the exercise wherever it moves. The price is a short loop over the list to turn the key back into a position, and with eight items that costs nothing worth measuring.

Take a user who taps the sixth row, whose key is W_gym_r18_f5_6. Under the present code that key lands only in "editText", and the next time the screen is built the list starts at position 0. With the new code the key is also stored under ultimo_gym_r18_f5. On the next build the loop finds it at index 5, and scrollToPosition(5) runs before the first layout. Row six is then on screen from the start, normally at the top edge, or lower down when too few rows follow it to fill the screen.

Now take a user who has never opened anything here. getString returns null, the method returns at once, and the list starts at the top as it does today. The same holds for a stored key that no longer matches any item, for instance after an exercise is dropped from the routine: the loop ends without a match and no scroll is requested. Neither case needs a message or a fallback, since starting at the top is a sensible answer to both.

Rotation needs more care. When the activity is recreated, the RecyclerView gets its saved scroll state back, and that reflects where the user actually was, which may be far from the last opened row. So I only look up the remembered exercise when savedInstanceState is null. The platform would probably let the restored state win in any case, but I prefer the rule to be explicit in onCreateView to relying on the order in which the layout manager settles competing requests.

The order of calls matters as well. The lookup walks exercises, so it has to come after loadExercises; run any earlier, it would search an empty list and never match. On the writing side, the new value goes through the same editor and the same commit as the rest, so it is stored before the detail screen starts. MainActivity refers to this fragment by its class only, and neither the constructor nor any public method changes, so nothing has to move there.

A test should pin down four cases: a stored key that matches the sixth item scrolls to position 5, an absent key leaves the list at the top, an unknown key does the same, and a non-null savedInstanceState skips the lookup altogether. It is also worth asserting that a tap writes the same key under both names. One thing still has to be checked by hand, namely that the detail screen does not clear the whole of these preferences, because that would lose the remembered place.

@@ -3,7 +3,8 @@
  * fields to DetailActivityRutina through the "spWords" shared preferences, not through Intent
  * extras. onCreateView wires the adapter to an empty list and then calls loadExercises to fill it.
  * onItemClick reads from that same list using the adapter position, so the list order must match
- * the order the rows are displayed in.
+ * the order the rows are displayed in. The key of the last tapped exercise is also remembered for
+ * this list alone, and a freshly opened screen starts scrolled to that exercise.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina18.detail;
 
@@ -32,6 +33,12 @@
 public class WorkoutDetailFragment2 extends Fragment implements ExerciseAdapter4.OnItemClickListener {
 
     /**
+     * Preference name for the key of the exercise last opened from this list, for example
+     * "W_gym_r18_f5_6". It is separate from "editText" so that it belongs to this list only.
+     */
+    private static final String LAST_OPENED_KEY = "ultimo_gym_r18_f5";
+
+    /**
      * Holds the same list instance as exercises, so items added to that list later are the ones
      * this adapter shows.
      */
@@ -84,7 +91,32 @@
         // exercise twice.
         loadExercises();
 
+        // After a rotation the RecyclerView restores its own scroll position, which must win over
+        // the remembered exercise. The list has to be filled before this lookup.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Scrolls to the exercise last opened from this list. The list stays at the top when nothing
+     * has been opened yet or when the remembered exercise is no longer part of it.
+     */
+    private void scrollToLastOpened() {
+        String lastOpened = preferences.getString(LAST_OPENED_KEY, null);
+        if (lastOpened == null) {
+            return;
+        }
+
+        // The key is compared instead of a stored position, so reordering the list is harmless.
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastOpened.equals(exercises.get(i).getEditTextKey())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -232,6 +264,8 @@
         editor.putString("gif",gif);
         editor.putInt("texto",textoreco);
         editor.putString("editText",wordEdit);
+        // Remembered apart from the selection above, for the next time this list is opened.
+        editor.putString(LAST_OPENED_KEY,wordEdit);
         // commit blocks until the values are written, so they are stored before the next screen is
         // started.
         editor.commit();
